The share and delete bar has no way to say that work is in progress. A screen that wants both buttons out of action during a delete can only switch them both off, which overwrites whatever each button was before, so the screen must remember and rebuild that itself. Any enable call made meanwhile also brings a button straight back to life. Let the bar be marked busy and asked whether it is. While busy, both buttons look disabled and report no clicks. Enable calls made then take effect afterwards, and otherwise each button returns to its earlier state.

The bar holds two buttons, and each enable setter does two things at once: it picks the enabled or disabled image and it calls setEnabled on the matching layout. That is the only state there is. Nothing records what a caller asked for apart from what the buttons show at that moment, so "disabled because nothing is selected" and "disabled because a delete is running" are the same thing here.

That matters when a screen wants to hold the bar still for a while. The obvious tool is setEnable(false), followed by setEnable(true) when the work finishes. Take a bar where share is off and delete is on. Under the present lines setEnable(false) turns both layouts off, and setEnable(true) turns both on with share_enable_true and delete_enable_true. Share was false before and is true afterwards, though nobody asked for that. To avoid it, the caller has to keep its own copy of both flags.

The second weakness is timing. If the selection changes while the work is running, a caller probably reacts with setShareEnable or setDeleteEnable. Today setDeleteEnable(true) acts at once, so delete becomes tappable in the middle of the very delete that the screen was guarding. Each place that touches the bar would need to know about the running work, whereas the bar is the one object they all go through.

So I want a busy state inside the bar, separate from the two enable states. I add setBusy and isBusy, a busy field, and two fields, shareEnable and deleteEnable, that hold what each button should be once the bar is free. What a button shows then follows from one expression, its wanted state and not busy. Both setter paths and setBusy reach it through two small private methods, updateShare and updateDelete, so the image and the click area cannot drift apart.

I considered letting setBusy simply call setEnable(false) and put the old values back later. That handles the first example but not the second, since a setter called in between would still go straight to the layout, and its value would be overwritten when the old ones came back. Recording the wish in every setter and applying it through the busy check covers both. Another choice is to go busy automatically after each click, but the bar cannot know whether a click starts long work or when that work ends, so the caller has to say so.

There is a question of where the two wanted values come from the first time. A plain boolean field starts as false, so a caller that never used a setter would see both buttons disabled after the first busy period. I read shareLayout.isEnabled() and deleteLayout.isEnabled() at the moment busy begins instead. That also respects code that calls setEnabled directly on the layouts, which is possible because those fields are public.

Reading at that moment is only right on the change from free to busy. If setBusy(true) came twice and the second call read the layouts again, it would find both disabled by the first call and lose the real states. For that reason setBusy returns early when the value is the same as the current one. It is a flag and not a counter: two calls with true followed by one with false leave the bar free, and I say so in its comment.

With the new lines the first example becomes: share false and delete true are taken, setBusy(true) shows share_enable_false and delete_enable_false with both layouts off, and setBusy(false) gives share false and delete true again. In the second example, setDeleteEnable(false) during the busy time stores false and changes nothing on screen, since delete is already shown disabled. When busy ends, delete stays off. Had the call been setDeleteEnable(true), delete would come on at that point and not earlier.

The click handlers need a word too. A disabled layout ignores taps, but performClick or callOnClick on one of those public layouts runs the listener without looking at the enabled flag. If busy is to mean that no callback arrives, the handlers have to check it themselves, next to the existing null check. I keep this to the busy case. A direct performClick on a button that is merely disabled still goes through as it does today, because changing that is not part of the request.

For callers that never use the busy state, the setters give what they gave before. With busy false, the expression reduces to the value passed in, setShareEnable touches only share, setDeleteEnable touches only delete, and setEnable touches both. The images and the setEnabled calls are the same. The description at the top of the class has to mention the new state, because it says which clicks are dropped and what the setters do, and both statements are now incomplete.

One thing remains to be checked in the inflated layout. If the bar begins and ends a busy period before any setter is called, the images afterwards follow the layouts' enabled flags. That matches the starting picture as long as the layout file begins with the images that fit those flags, which is probably so.

A test should pin down the mixed case of share off and delete on through a full busy period, a setter called during busy that shows only afterwards, and a repeated setBusy(true) that still restores the first states. It should also check that performClick on either layout reaches the listener when the bar is free and does not when it is busy, and that a fresh bar with no setter called comes back with its layouts as enabled as they began.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated bar holding a share button and a delete button and forwards their clicks to
  * one OnEditListener. Each enable setter swaps the matching button's enabled or disabled image and
- * turns its click area on or off; setEnable does both buttons at once. Clicks that arrive before a
- * listener is set are dropped.
+ * turns its click area on or off; setEnable does both buttons at once. While the bar is busy both
+ * buttons are held disabled, and what the setters ask for is kept and shown once it is free again.
+ * Clicks that arrive before a listener is set, or while the bar is busy, are dropped.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -40,6 +41,11 @@
     public TextView shareText;
     public TextView deleteText;
     private OnEditListener editListener;
+    // While true both buttons are held disabled, whatever the two wanted states below say.
+    private boolean busy;
+    // What each button is to be when the bar is not busy. Read from the layouts when busy begins.
+    private boolean shareEnable;
+    private boolean deleteEnable;
 
 
     private void initView(Context context) {
@@ -55,7 +61,7 @@
         shareLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editListener == null) {
+                if (editListener == null || busy) {
                     return;
                 }
                 editListener.onShare();
@@ -64,7 +70,7 @@
         deleteLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editListener == null) {
+                if (editListener == null || busy) {
                     return;
                 }
                 editListener.onDelete();
@@ -77,19 +83,18 @@
 
 
     public void setDeleteEnable(boolean enable) {
-        deleteText.setBackgroundResource(enable ? R.mipmap.delete_enable_true : R.mipmap.delete_enable_false);
-        // A disabled layout performs no click, so onDelete is not called while delete is disabled.
-        deleteLayout.setEnabled(enable);
+        deleteEnable = enable;
+        updateDelete();
     }
 
     /**
      * Changes both buttons together, while setShareEnable and setDeleteEnable each change one.
      */
     public void setEnable(boolean enable) {
-        shareText.setBackgroundResource(enable ? R.mipmap.share_enable_true : R.mipmap.share_enable_false);
-        deleteText.setBackgroundResource(enable ? R.mipmap.delete_enable_true : R.mipmap.delete_enable_false);
-        shareLayout.setEnabled(enable);
-        deleteLayout.setEnabled(enable);
+        shareEnable = enable;
+        deleteEnable = enable;
+        updateShare();
+        updateDelete();
 
     }
 
@@ -102,8 +107,44 @@
     }
 
     public void setShareEnable(boolean enable) {
+        shareEnable = enable;
+        updateShare();
+    }
+
+    /**
+     * Holds both buttons disabled while work such as a delete is running. When busy ends, each
+     * button goes back to its earlier state, or to what a setter asked for in the meantime.
+     * This is a flag, not a counter: one call with false ends busy however often true was passed.
+     */
+    public void setBusy(boolean busy) {
+        // A repeated true must not read the layouts again, since they are already held disabled.
+        if (this.busy == busy) {
+            return;
+        }
+        if (busy) {
+            shareEnable = shareLayout.isEnabled();
+            deleteEnable = deleteLayout.isEnabled();
+        }
+        this.busy = busy;
+        updateShare();
+        updateDelete();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void updateShare() {
+        boolean enable = shareEnable && !busy;
         shareText.setBackgroundResource(enable ? R.mipmap.share_enable_true : R.mipmap.share_enable_false);
         shareLayout.setEnabled(enable);
+    }
+
+    private void updateDelete() {
+        boolean enable = deleteEnable && !busy;
+        deleteText.setBackgroundResource(enable ? R.mipmap.delete_enable_true : R.mipmap.delete_enable_false);
+        // A disabled layout ignores taps, so tapping does not call onDelete while delete is disabled.
+        deleteLayout.setEnabled(enable);
     }
 
     public interface OnEditListener {
